A caller that asks for a font asynchronously has no way to take its request back. If the screen or view that wanted the font goes away while the fetch is running, its dispatcher is still called when the result arrives. We need a way to withdraw one waiting caller's request for a given request and weight, without disturbing other callers waiting on the same fetch.

Today getFontAsync wraps each caller's CallbackDispatcher in an anonymous i0.a_2 and queues that object in pendingReplies under the cache key. When the background fetch finishes, the completion callback takes the whole list out of pendingReplies under PENDING_REPLIES_LOCK and calls accept on every entry. Nothing outside getFontAsync holds a reference to the anonymous callback. So once a dispatcher is queued, it will be called, even if its owner no longer cares. The only identity a caller has is its own dispatcher, and the queued entries do not expose it.

I want a static method that takes the request data, i and the dispatcher, and removes that caller's queued entry. To find it, each pending entry has to carry the dispatcher it reports to. I considered turning the anonymous reply callback into a named nested class that implements i0.a_2 and exposes the dispatcher. But this file only ever creates i0.a_2 anonymously, and I would rather not depend on what kind of type it is. Instead I add a small PendingReply holder that pairs the dispatcher with the i0.a_2 callback. The list stores these holders, and the completion loop calls accept on the holder's callback. I also considered dropping the whole key on cancel, but that would strip the other callers waiting on the same fetch, which the task rules out.

When the last waiter cancels, I leave the empty list in pendingReplies on purpose. The fetch keeps running and still fills the cache. The completion then finds an empty list, removes the key and calls nobody. If I removed the key on cancel instead, a new request arriving in the meantime would start a second fetch for the same key. Matching uses reference equality on the dispatcher, and only the first match is removed. So a dispatcher queued twice needs two cancels.

There is one unavoidable window. The completion removes the list under the lock but runs the callbacks after releasing it. A cancel arriving after that removal finds no list and returns false, and the dispatcher is still called. The return value tells the caller which case happened. Requests served from the cache, and all of getFontSync, dispatch before returning, so there is nothing to cancel there and the method returns false.

For example, take d() of X, i 400, and dispatchers A and B both waiting on key X-400. Today both A and B get the result. With the new method, cancelling A returns true, and only B is dispatched when the fetch completes. Cancelling A a second time returns false because no entry for A remains. Calling it for X-700 with nothing pending returns false. A test should pin down these cases and the empty-list case: both waiters cancel, the fetch completes, nobody is dispatched, the key leaves pendingReplies and the cache holds the typeface. The existing callers of getFontAsync and getFontSync are unaffected, since their signatures and results stay as they are.

@@ -24,10 +24,43 @@
      */
     static final Object PENDING_REPLIES_LOCK = new Object();
     /**
-     * Maps a cache key to the callbacks waiting on the fetch for that key. A key is added when a
-     * fetch starts and removed when its result arrives.
+     * Maps a cache key to the callbacks waiting on the fetch for that key, each held with its
+     * dispatcher. A key is added when a fetch starts and removed when its result arrives.
      */
     static final q.g_2 pendingReplies = new q.g_2();
+
+    private static final class PendingReply {
+        final CallbackDispatcher dispatcher;
+        final i0.a_2 callback;
+
+        PendingReply(CallbackDispatcher dispatcher, i0.a_2 callback) {
+            this.dispatcher = dispatcher;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Withdraws the callback that getFontAsync queued for this request, i and dispatcher, so the
+     * dispatcher is not called when the fetch finishes. The fetch keeps running and still fills
+     * the cache. Returns false when no such callback is waiting, for example because the result
+     * is already being delivered.
+     */
+    static boolean cancelPendingRequest(g0.e_2 requestData, int i, CallbackDispatcher callbackDispatcher) {
+        String cacheKey = createCacheKey(requestData, i);
+        synchronized (PENDING_REPLIES_LOCK) {
+            ArrayList callbacks = (ArrayList) pendingReplies.get(cacheKey);
+            if (callbacks == null) {
+                return false;
+            }
+            for (int index = 0; index < callbacks.size(); index++) {
+                if (((PendingReply) callbacks.get(index)).dispatcher == callbackDispatcher) {
+                    callbacks.remove(index);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * Result code 0 means success. The code-only constructor leaves the typeface null, and the
@@ -141,11 +174,11 @@
             // A fetch for this key is already running, so the callback joins its list and no
             // second fetch starts.
             if (callbacks != null) {
-                callbacks.add(replyCallback);
+                callbacks.add(new PendingReply(callbackDispatcher, replyCallback));
                 return null;
             }
             ArrayList newCallbacks = new ArrayList();
-            newCallbacks.add(replyCallback);
+            newCallbacks.add(new PendingReply(callbackDispatcher, replyCallback));
             replies.put(cacheKey, newCallbacks);
         }
         Callable callable = new Callable() {
@@ -176,7 +209,7 @@
                     replies.remove(cacheKey);
                 }
                 for (int i2 = 0; i2 < pendingCallbacks.size(); i2++) {
-                    ((i0.a_2) pendingCallbacks.get(i2)).accept(typefaceResult);
+                    ((PendingReply) pendingCallbacks.get(i2)).callback.accept(typefaceResult);
                 }
             }
 
